Russian short month names are punctuated inconsistently in the goal date strings. The week tile in the goal form shows "6–12 июл." with a dot, but a week that spans two months shows "29 июн – 5 июл" without any. In May the same tile reads "11–17 мая.", although "мая" is a full word and takes no dot. Longer ranges that include years also lack the dots.

Shortened Russian months should carry a dot in every date range, and "мая" should never have one. English strings and Russian dates with full month names must stay as they are.

The Russian abbreviations live in `ruShortMonths`, which holds bare stems such as "июн" and "июл", plus "мая" at index 4. That entry is different in kind: it is the complete genitive of "май", not a truncation. The array says nothing about punctuation, so each place that uses it has to decide for itself whether a dot follows, and those places decide differently.

`formPeriodTileSubtitle` is the one that adds a dot. For a Russian week inside one month it prints the two day numbers, the short month and a literal "." at the end of the template. That is right for eleven months and wrong for May, because the literal is appended whatever the array returned. When the week crosses a month boundary, the function falls back to `dateRange`, whose cross-month branch reads the same array and adds no dot at all. The tile therefore changes its punctuation from one week to the next.

Two inputs make this concrete, assuming `standardPeriod` returns Monday-to-Sunday weeks. With `currentDay` at 13 May 2026 the bounds are 11 and 17 May, and the tile gives "11–17 мая." today; it should give "11–17 мая". With `currentDay` at 1 July 2026 the bounds are 29 June and 5 July, and the result is "29 июн – 5 июл" today; it should be "29 июн. – 5 июл.". A week later the tile already reads "6–12 июл.", and that string is correct and must not change.

The smallest repair would be a special case for May in the tile. It would leave the cross-month form without dots, so the tile would still disagree with itself. Removing the literal dot would make everything uniform with little work, but it would settle on the less correct spelling, since a truncated Russian month is normally written with a dot. I prefer to keep the dotted form that the tile already uses and bring the other ranges in line with it.

The dot belongs to the abbreviation, so it should be stored with it. If `ruShortMonths` holds "янв.", "фев." and so on, with "мая" left bare, no caller has to know which entry is a truncation. The alternative is to keep the stems and append a dot conditionally at each use, which repeats the May exception in several templates and invites the same mistake again. I keep the existing stems, for example "сен" and "ноя", because choosing longer abbreviations is a separate question.

The day number followed by the short month is also spelled out by hand in `dateRange` and in `customDateRange`, twice per template. I put that pair into a small private helper, `ruShortDate`, which takes a `LocalDate` and returns text like "28 июн." or "3 мая". The tile can use it for its right-hand side too: the start day, an en dash, then `ruShortDate(bounds.end)`. With a single place that joins day and short month, there is no template left where a stray dot could be added.

The ranges with years need a check, because there the dot lands in the middle of the text. `dateRange` from 28 December 2023 to 3 January 2024 gives "28 дек 2023 – 3 янв 2024" now and will give "28 дек. 2023 – 3 янв. 2024", which is the usual way to write it. `customDateRange` builds the same shape for spans outside the current year, so 8 to 31 July 2023 becomes "8 июл. 2023 – 31 июл. 2023". A May span there, such as "2 мая 2023 – 9 мая 2023", comes out exactly as before.

Several results must not move. The single-day branch of `customDateRange` and the same-month branch of `dateRange` read `ruGenMonths`, the full genitive names, so "12–18 июля" stays undotted. The English side of the tile still goes to `dateRange` and its `DateTimeFormatter` patterns, which I leave alone. The conditions that choose between the branches also stay the same, so only the month text differs.

The signatures stay as they are, so callers compile unchanged, but some of them will display different text. `GoalFormPartsUi.kt` shows the tile subtitle, and `GoalFormSheetUi.kt` shows `customDateRange` directly. The subtitles and titles built on these ranges, including the one from `weekDoneSubtitle`, pick up the dots as well. Each abbreviated month gains one character, so a cross-month range grows by at most two, which probably fits the layouts but deserves a look on a narrow screen. The comments that quote "28 июн – 3 июл" and "28 июн – 4 июл", and the one that describes the tile as adding a dot, have to be corrected too.

A test should pin down the May tile without a dot, the July tile with exactly one dot, and the June-to-July week with a dot on both sides. I would add a range from 28 April to 3 May, expecting "28 апр. – 3 мая", because it mixes both kinds of month in one string. A cross-year range and a same-month "12–18 июля" complete the set. The last of these guards against dots leaking into the full names, and a loop over all twelve months would catch a missed dot in the array.

@@ -27,11 +27,15 @@
     private val enFullMonth = DateTimeFormatter.ofPattern("MMMM", enLocale)
 
     /**
-     * Genitive-case abbreviations; index 4 is "мая" rather than a cut-down nominative, so the same
-     * array reads naturally after a day number.
+     * Genitive-case abbreviations, used after a day number. Each one carries its own dot, except
+     * index 4: "мая" is the full genitive form and not a cut-down word, so it takes none. Callers
+     * must not add a dot themselves.
      */
     private val ruShortMonths =
-        arrayOf("янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")
+        arrayOf(
+            "янв.", "фев.", "мар.", "апр.", "мая", "июн.",
+            "июл.", "авг.", "сен.", "окт.", "ноя.", "дек.",
+        )
     private val ruNomMonths =
         arrayOf(
             "январь", "февраль", "март", "апрель", "май", "июнь",
@@ -97,14 +101,10 @@
                 // "12–18 июля".
                 start.year == end.year && start.month == end.month ->
                     "${start.dayOfMonth}–${end.dayOfMonth} ${ruGenMonths[end.monthValue - 1]}"
-                // Across months the short genitive forms are used, as in "28 июн – 3 июл". Across
-                // years, the year is added to each side.
-                start.year == end.year ->
-                    "${start.dayOfMonth} ${ruShortMonths[start.monthValue - 1]} – " +
-                        "${end.dayOfMonth} ${ruShortMonths[end.monthValue - 1]}"
-                else ->
-                    "${start.dayOfMonth} ${ruShortMonths[start.monthValue - 1]} ${start.year} – " +
-                        "${end.dayOfMonth} ${ruShortMonths[end.monthValue - 1]} ${end.year}"
+                // Across months the short genitive forms are used, as in "28 июн. – 3 июл." or
+                // "28 апр. – 3 мая". Across years, the year is added to each side.
+                start.year == end.year -> "${ruShortDate(start)} – ${ruShortDate(end)}"
+                else -> "${ruShortDate(start)} ${start.year} – ${ruShortDate(end)} ${end.year}"
             }
         }
 
@@ -127,8 +127,7 @@
             else "${start.format(enMonthDayYear)} – ${end.format(enMonthDayYear)}"
         } else {
             if (start == end) "${start.dayOfMonth} ${ruGenMonths[start.monthValue - 1]} ${start.year}"
-            else "${start.dayOfMonth} ${ruShortMonths[start.monthValue - 1]} ${start.year} – " +
-                "${end.dayOfMonth} ${ruShortMonths[end.monthValue - 1]} ${end.year}"
+            else "${ruShortDate(start)} ${start.year} – ${ruShortDate(end)} ${end.year}"
         }
     }
 
@@ -175,8 +174,8 @@
         "${day.year} · ${daysLeftInline(daysLeft, english)}"
 
     /**
-     * The week range comes from `dateRange`, so a week that spans two months reads "28 июн – 4 июл
-     * · …".
+     * The week range comes from `dateRange`, so a week that spans two months reads
+     * "28 июн. – 4 июл. · …".
      */
     fun weekDoneSubtitle(weekBounds: PeriodBounds, daysLeft: Int, english: Boolean): String =
         "${dateRange(weekBounds.start, weekBounds.end, english)} · ${daysLeftInline(daysLeft, english)}"
@@ -304,11 +303,12 @@
             // Takes the bounds of the week containing `currentDay` from
             // `GoalCalendar.standardPeriod`.
             val bounds = GoalCalendar.standardPeriod(currentDay, "WEEK")
-            // English always uses `dateRange`. Russian shortens a same-month week to "8–14 июл.",
-            // using the short month plus a dot, and falls back to `dateRange` otherwise.
+            // English always uses `dateRange`. Russian shortens a same-month week to "8–14 июл."
+            // or "11–17 мая", where any dot comes with the short month itself, and falls back to
+            // `dateRange` otherwise.
             if (english) dateRange(bounds.start, bounds.end, english)
             else if (bounds.start.year == bounds.end.year && bounds.start.month == bounds.end.month)
-                "${bounds.start.dayOfMonth}–${bounds.end.dayOfMonth} ${ruShortMonths[bounds.end.monthValue - 1]}."
+                "${bounds.start.dayOfMonth}–${ruShortDate(bounds.end)}"
             else dateRange(bounds.start, bounds.end, english)
         }
         "MONTH" -> monthName(currentDay, english)
@@ -416,6 +416,12 @@
     }
 
     /**
+     * Russian day number with the short month, as in "28 июн." or "3 мая".
+     */
+    private fun ruShortDate(day: LocalDate): String =
+        "${day.dayOfMonth} ${ruShortMonths[day.monthValue - 1]}"
+
+    /**
      * Picks the Russian plural of "day" for a count.
      */
     private fun ruDaysWord(n: Int): String {
